The course tests check that a refused request answers with the right message, but mostly not what is left in the store afterwards. A server that reports a failed import row, a refused add, a blocked delete or a blocked credit change, and carries it out anyway, could still pass. We want the existing refusal scenarios to confirm that nothing got through: the number of courses is as expected, refused new course numbers are still free, and an existing course keeps its name and, where a credit change is refused, its credit. All present checks stay.

The refusal scenarios in these tests judge the server by its answer. For the first import they look at the success count, the fail count and the three messages; for an add, a delete or an update they hand the request and the expected text to `refused`. That shows the server says no. It does not show that the server did nothing, and for an endpoint that writes data this is the half that matters more to users.

The import is the clearest case. Its rows are checked one by one and good rows are saved while bad ones are reported, so a row could be counted as failed and still be stored. Take C102, whose status value is wrong. If the server reported 状态格式不正确 and saved the course as well, the present assertions on that response would all hold. With a follow-up on the store, the total would be 3 instead of 2 and C102 would be reported as taken instead of free, so the test would fail at the right spot.

The duplicate C002 needs a different question, because its number is legitimately in use and the total does not move if its record is overwritten. What could leak there is the name 操作系统 from the upload. The later import with `isAppend` false is meant to write exactly that name, so the append case should show that the earlier name survives. I read the name through the paged list before the upload and compare after it. I prefer that to writing a literal, because the name is chosen by the `course` helper and this test should not depend on its choice.

At the end of the import scenario one more count is enough. The overwriting import reuses C101 and C002, and the export file is refused as a whole, so two courses must remain. If overwriting inserted a second C002, or the refused file slipped some rows in, the count would be higher than 2. The two causes share one assertion, which makes a failure slightly less specific, but the scenario is already long and I accept that.

For the refused adds, three requests come one after another: C001 as a tache, C009 with the credit 123, and one with no parameters. After them only the original C001 should exist, and C009 should still be free. The view of t001 that follows is no substitute, since it is about the courses of d1 and the C009 request names no department. A stray C009 could therefore probably go unnoticed there, which is why I count without an `X-User` header.

For the course in a training plan, the blocked delete should leave one course. The blocked update sends the name x and the credit 4, so I read name and credit just before it and expect the same values afterwards, together with a `relatedNum` of 1. The credit starts at 3, so a server that saved first and refused later would return 4 and fail. Comparing against the value read also avoids guessing whether the credit comes back as 3 or 3.0. The name comparison is weaker should the helper itself use x, but the credit check does not depend on that.

The count and the free-number question are each needed in more than one scenario, so I put them into two small private methods at the end of the class instead of repeating the request chains. They use `getPagedList` and `isCourseNoExist`, so the store is inspected through the same public endpoints as the rest of the tests and not by reaching into the database. The count relies on the unfiltered list including every stored course for the default user, which is probably so but worth checking when the tests first run.

I leave the messages and every existing expectation alone and put the follow-ups inside the present scenarios. Separate test methods would have to rebuild the upload workbook and the training plan just to ask one more question. No import is required either, because `get`, `jsonPath` and `read` are already used here.

@@ -110,12 +110,21 @@
 		// The failed rows are kept in this session, so exportFailMessage must later be called with
 		// the same session object.
 		MockHttpSession session = new MockHttpSession();
+		// The file offers C002 another name, so its present name is read before the upload.
+		Object nameBefore = read(get(URL + "/getPagedList").param("courseNo", "C002").param("pageIndex", "0")
+				.param("pageSize", "1"), "$.data.list[0].name");
 		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", upload)).param("isAppend", "true")
 				.session(session)).andExpect(jsonPath("$.data.successCount").value(1))
 				.andExpect(jsonPath("$.data.failCount").value(3))
 				.andExpect(jsonPath("$.data.list[0].message").value("状态格式不正确"))
 				.andExpect(jsonPath("$.data.list[1].message").value("课程号在数据库中已存在"))
 				.andExpect(jsonPath("$.data.list[2].message").value("课程名称不能为空,学分为1-2位大于等于0的数字，可以有2位小数"));
+		// Of the four rows only C101 is stored beside C002. The malformed rows leave their numbers
+		// free, and the repeated row does not touch the course it collides with.
+		storedCoursesAre(2);
+		numbersAreFree("C102", "C103");
+		mvc.perform(get(URL + "/getPagedList").param("courseNo", "C002").param("pageIndex", "0").param("pageSize", "1"))
+				.andExpect(jsonPath("$.data.list[0].name").value(nameBefore));
 		// The import derives the total period from the parts: theory 32 plus experiment 16 gives
 		// totalPeriod 48.
 		mvc.perform(get(URL + "/getItem").param("id", (String) read(get(URL + "/getPagedList").param("courseNo", "C101")
@@ -144,6 +153,9 @@
 		byte[] export = mvc.perform(post(URL + "/export")).andReturn().getResponse().getContentAsByteArray();
 		refused(multipart(URL + "/importFile").file(new MockMultipartFile("file", export)).param("isAppend", "true"),
 				"导入模板不正确，请不要修改模板表头名称及顺序！");
+		// Neither the overwriting import nor the refused file adds a course, so C101 and C002 are
+		// still the only ones.
+		storedCoursesAre(2);
 	}
 
 	@Test
@@ -158,6 +170,10 @@
 				.param("credit", "123").param("courseOrTache", "1"), "学分为1-2位大于等于0的数字，可以有2位小数");
 		// A request with no parameters at all is refused before any field validation.
 		refused(post(URL + "/add"), "没有获取到要保存的数据");
+		// None of the three refused requests stores anything: C001 is alone and C009 is still
+		// free.
+		storedCoursesAre(1);
+		numbersAreFree("C009");
 		// The rows listed depend on the user named in the X-User header: t001 sees the one course
 		// of d1, and s001 sees none.
 		mvc.perform(get(URL + "/getPagedList").header("X-User", "t001").param("pageIndex", "0").param("pageSize", "9"))
@@ -176,10 +192,31 @@
 		plan(1, 2025, "m1", c1 + ":1");
 		mvc.perform(get(URL + "/getItem").param("id", c1)).andExpect(jsonPath("$.data.relatedNum").value(1));
 		refused(post(URL + "/delete").param("ids[]", c1), "已经被引用不能删除");
+		storedCoursesAre(1);
+		// The update sends a name as well as the new credit. Both present values are read first,
+		// because neither may change when the update is refused.
+		Object name = read(get(URL + "/getItem").param("id", c1), "$.data.name");
+		Object credit = read(get(URL + "/getItem").param("id", c1), "$.data.credit");
 		refused(post(URL + "/update").param("courseId", c1).param("courseNo", "C001").param("name", "x")
 				.param("engLishName", "").param("courseSummary", "").param("credit", "4").param("totalPeriod", "32")
 				.param("departmentId", "d1").param("bigCourseCode", "1").param("checkWayCode", "1")
 				.param("enableStatus", "1").param("courseTypeCode", "2").param("courseAttributeCode", "1")
 				.param("courseOrTache", "1"), "课程信息已经被引用不能修改学分");
+		mvc.perform(get(URL + "/getItem").param("id", c1)).andExpect(jsonPath("$.data.name").value(name))
+				.andExpect(jsonPath("$.data.credit").value(credit)).andExpect(jsonPath("$.data.relatedNum").value(1));
+	}
+
+	// Counts through the paged list without any filter, as the default user.
+	private void storedCoursesAre(int expected) throws Exception {
+		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
+				.andExpect(jsonPath("$.data.totalRows").value(expected));
+	}
+
+	// A number is free when no stored course has it.
+	private void numbersAreFree(String... courseNos) throws Exception {
+		for (String courseNo : courseNos) {
+			mvc.perform(get(URL + "/isCourseNoExist").param("courseNo", courseNo))
+					.andExpect(jsonPath("$.data").value(false));
+		}
 	}
 }
